If the camera permission is refused, the camera button shows a spinner that never stops and then ignores further taps. Granting the permission in system settings and returning does not bring up the preview either. With a working camera, a second tap after one second can start another capture, End ride can leave without the photo still being taken, and a capture that never reports back spins forever. The camera button should ask again when there is no preview, and the preview should appear once permission exists. Each capture should end by result, by leaving the screen or after ten seconds, and End ride should wait for it.

The camera side of ParkingScooterActivity rests on camPreview, which is assigned in one place only: the runWithPermissions block inside init. If the user refuses either WRITE_EXTERNAL_STORAGE or CAMERA, that block does not run, camPreview stays null, and no later code creates it. Every use of camPreview is a safe call, so nothing crashes, but a skipped call also does none of the work the screen depends on.

The btnCamera branch shows the cost. With no image selected, it sets showProgressbar to true and isClickable to false, then calls clickPick and postDelayed through the null-safe operator. Only the preview's callback clears the spinner, and only the delayed block restores isClickable. When camPreview is null, both are skipped, so one tap leaves the spinner on and the button dead, and nothing on the camera path repairs either.

onResume has a related gap. It checks both permissions, but then it only calls startCamera on camPreview. A user who refuses, opens system settings, grants the permissions and comes back passes the check and still gets no preview, because the field is still null if the activity instance survived. Creating the preview therefore has to be something that onResume can do as well as init.

The second group of problems concerns a capture that does start. The button is locked for a fixed 1000 ms, which has no relation to how long the camera takes. The spinner, on the other hand, waits for the callback with no upper limit. The activity has no record that a capture is running, so the End ride branch sees a null selectedFile and finishes at once, although the user has just taken a photo to end the ride with.

I considered simply guarding the btnCamera branch against a null preview. That would stop the endless spinner, but the button would then do nothing, and the user would still have to leave the screen to get another permission request. I also considered a longer delay than 1000 ms, but any fixed lock is too short for a slow camera and too long for a fast one. The lock and the spinner should both follow the capture itself.

So I split the work into two parts. openCamera asks for the permissions through runWithPermissions, exactly as init does today, and showCameraPreview creates the view if it is missing and starts it. init calls openCamera, the camera button calls it when there is no preview, and onResume calls showCameraPreview directly once hasCameraPermissions is true. onResume must not ask by itself, because a permission prompt probably pauses and resumes the activity, and a refusal could then lead straight to another prompt.

Because onResume and the permission block can both reach showCameraPreview after a grant, in either order, it has to be safe to call twice. It reuses camPreview when the field is set, so only one CameraPreview is ever added to binding.camPreview. startCamera may run twice in a row, but that already happens today when init starts the preview and onResume starts it again.

The second part is a captureInProgress flag with one way in and one way out. startCapture sets the flag, shows the spinner, locks the button and schedules a timeout of 10000 ms before it calls clickPick, so even a callback that arrived synchronously would find the state complete. endCapture reverses all of this and returns early when no capture is running. The callback, onPause and the timeout all go through it, so the spinner and the lock cannot drift apart.

Take a user who has refused the camera and taps btnCamera. Under the present lines, showProgressbar becomes true, isClickable becomes false, and both values stay that way. Under the new lines, startCapture finds camPreview null, calls openCamera and returns, so neither value changes. If the user now grants the permissions, the preview appears and the next tap takes the picture. How the request behaves after a permanent refusal is up to runWithPermissions and still has to be checked.

Now take a capture that needs 1500 ms, with a second tap at 1200 ms. Today the button is clickable again at 1000 ms and selectedFile is still null, so the second tap calls clickPick again while the first picture is pending. With the change, the button stays locked until the callback arrives at 1500 ms. If the callback never comes, the timeout fires at 10000 ms, clears the spinner, unlocks the button, and restarts the camera with stopCamera followed by startCamera. I prefer that pair to resumeCamera here because onPause and onResume already use it to recover the camera.

Leaving the screen in the middle of a capture needs a decision. onPause stops the camera, so the callback may never arrive, and if it did arrive it would open CropImagesActivity from a paused screen. I end the capture in onPause, and the callback ignores a picture when captureInProgress is false. The user may have to take that photo again, and a picture slower than ten seconds is dropped too. One limit remains: the callback carries nothing that tells two captures apart, so a very late picture could be taken for the result of a newer capture. Stopping the camera in between probably prevents that.

End ride now does nothing while a capture is running. The spinner is visible at that point, and the wait is bounded by the same ten seconds, so the user cannot be trapped. With an image selected, it uploads as before, and with neither an image nor a capture, it still finishes immediately. FindRideFragment starts this activity with intentFor, and the intent extras and their keys keep their names, so that call needs no change.

The callback now touches a view property through endCapture, so I run its body with runOnUiThread. If CameraPreview already reports on the main thread, which is probable since the present callback starts an activity, the body runs immediately and the order stays the same. The timeout shows no message, because a suitable text would need a new string resource. The preview coming back and the spinner disappearing are enough to show that another tap is possible.

Tests should pin down the state changes. With no preview, a tap must leave showProgressbar false and btnCamera clickable. After permissions are granted outside the activity, onResume must add exactly one child to binding.camPreview, and a second onResume must not add another. During a capture, End ride must not finish the activity, while the callback, onPause and the expired timeout must each clear the spinner and unlock the button. A callback after onPause must not open the crop screen.

@@ -6,6 +6,10 @@
  * selectedFile or showProgressbar updates the layout. An upload reports back through onCallSuccess
  * or onCallFailure. On success, finishWithResult returns the uploaded path to the caller under
  * EXTRA_PARKING_IMAGE.
+ *
+ * The preview is created as soon as both permissions are granted, whether in init, after a tap on
+ * the camera button or on return from the system settings. A capture runs from startCapture to
+ * endCapture, which the picture callback, onPause and a timeout all call.
  */
 package com.beltavik.app.modules.parkingscooter.view
 
@@ -81,56 +85,23 @@
         viewModel.model = parkingCharge
         binding.model = parkingCharge
         binding.isFlashOn = viewModel.isFlashOn()
-        // The preview is created only inside this block, after both permissions are granted, so
-        // camPreview stays null otherwise and every later use is null-safe.
-        runWithPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        ) {
-            camPreview = CameraPreview(this)
-            // Runs after a capture started by btnCamera. It clears that spinner, restarts the
-            // preview and opens the crop screen. If the path yields no ImageFile, nothing more
-            // happens.
-            camPreview?.setCallback { _, imagePath ->
-                viewModel.model.showProgressbar = false
-                camPreview?.resumeCamera()
-                val imageFile = viewModel.getImageFile(imagePath)
-                imageFile?.let {
-                    val intent = Intent(this, CropImagesActivity::class.java).also {
-                        // onActivityResult reads this same key first.
-                        it.putParcelableArrayListExtra("ResultPickFILE", arrayListOf(imageFile))
-                    }
-                    ActivityUtils.startWithTransition(this, intent, 1024)
-                }
-            }
-            camPreview?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            camPreview?.let {
-                binding.camPreview.addView(it)
-            }
-            camPreview?.startCamera()
-        }
+        openCamera()
 
         return false
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the preview only when both permissions are still granted, mirroring the
-        // stopCamera call in onPause.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            camPreview?.startCamera()
+        // Restarts the preview stopped in onPause, or creates it if the permissions were granted
+        // while the screen was away. It never asks for them, so a refusal cannot loop.
+        if (hasCameraPermissions()) {
+            showCameraPreview()
         }
     }
 
     override fun onPause() {
+        // Stopping the camera may swallow the picture callback, so the capture ends here.
+        endCapture()
         camPreview?.stopCamera()
         super.onPause()
     }
@@ -150,10 +121,11 @@
         when (v.id) {
             R.id.btnEndRide -> {
                 // With an image selected, the finish waits for onCallSuccess. Without one, the
-                // screen finishes at once with whatever uploadedFilePath the view model holds.
+                // screen finishes at once with whatever uploadedFilePath the view model holds,
+                // unless a picture is still being taken. Then the press is ignored.
                 if (viewModel.model.selectedFile != null) {
                     uploadFile(viewModel.model.selectedFile)
-                } else {
+                } else if (!captureInProgress) {
                     finishWithResult()
                 }
             }
@@ -174,15 +146,9 @@
             }
             R.id.btnCamera -> {
                 // The same button retakes: if an image is already selected, a press just clears
-                // it. Otherwise it is made unclickable for 1000 ms so repeated taps cannot start a
-                // second capture.
+                // it.
                 if (viewModel.model.selectedFile == null) {
-                    viewModel.model.showProgressbar = true
-                    binding.btnCamera.isClickable = false
-                    camPreview?.clickPick()
-                    camPreview?.postDelayed({
-                        binding.btnCamera.isClickable = true
-                    }, 1000)
+                    startCapture()
                 } else {
                     viewModel.model.selectedFile = null
                 }
@@ -209,6 +175,42 @@
         }
     }
 
+    /**
+     * Takes a picture, or asks for the camera permissions again if there is no preview yet.
+     * The button stays unclickable until endCapture, so only one capture runs at a time.
+     */
+    private fun startCapture() {
+        val preview = camPreview
+        if (preview == null) {
+            openCamera()
+            return
+        }
+        if (captureInProgress) return
+        captureInProgress = true
+        viewModel.model.showProgressbar = true
+        binding.btnCamera.isClickable = false
+        binding.root.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
+        preview.clickPick()
+    }
+
+    /**
+     * Clears the spinner and unlocks the button. Does nothing when no capture is running.
+     */
+    private fun endCapture() {
+        if (!captureInProgress) return
+        captureInProgress = false
+        binding.root.removeCallbacks(captureTimeout)
+        viewModel.model.showProgressbar = false
+        binding.btnCamera.isClickable = true
+    }
+
+    private fun onCaptureTimeout() {
+        endCapture()
+        // The camera may be stuck in the failed capture, so it is restarted completely.
+        camPreview?.stopCamera()
+        camPreview?.startCamera()
+    }
+
     fun finishWithResult() {
         // The extra may be null when the screen ends without an upload.
         setResult(RESULT_OK, Intent().also {
@@ -217,7 +219,13 @@
         finishWithTransition()
     }
 
+    // Stays null until both camera permissions are granted.
     var camPreview: CameraPreview? = null
+
+    // True from startCapture until endCapture. A picture that arrives while it is false is dropped.
+    private var captureInProgress = false
+    private val captureTimeout = Runnable { onCaptureTimeout() }
+
     lateinit var progressDialog: ProgressBarDialog
 
     /**
@@ -251,6 +259,60 @@
         }
     }
 
+    private fun hasCameraPermissions(): Boolean {
+        return listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        ).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openCamera() {
+        runWithPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        ) {
+            showCameraPreview()
+        }
+    }
+
+    /**
+     * Starts the preview and creates it first if needed. Both openCamera and onResume may call
+     * this after a grant, so an existing preview is reused.
+     */
+    private fun showCameraPreview() {
+        val preview = camPreview ?: createCameraPreview().also {
+            camPreview = it
+            binding.camPreview.addView(it)
+        }
+        preview.startCamera()
+    }
+
+    private fun createCameraPreview(): CameraPreview {
+        val preview = CameraPreview(this)
+        // Ends the capture, restarts the preview and opens the crop screen. If the path yields no
+        // ImageFile, nothing more happens.
+        preview.setCallback { _, imagePath ->
+            runOnUiThread {
+                if (captureInProgress) {
+                    endCapture()
+                    preview.resumeCamera()
+                    val imageFile = viewModel.getImageFile(imagePath)
+                    imageFile?.let {
+                        val intent = Intent(this, CropImagesActivity::class.java).also {
+                            // onActivityResult reads this same key first.
+                            it.putParcelableArrayListExtra("ResultPickFILE", arrayListOf(imageFile))
+                        }
+                        ActivityUtils.startWithTransition(this, intent, 1024)
+                    }
+                }
+            }
+        }
+        preview.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        return preview
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -289,5 +351,8 @@
 
         const val EXTRA_PARKING_IMAGE = "parkingImage"
         const val EXTRA_SHOW_CONTINUE_RIDE_BUTTON = "showContinueRideButton"
+
+        // How long a capture may run before the screen gives up on it.
+        private const val CAPTURE_TIMEOUT_MS = 10000L
     }
 }
